When a check in the AutoSummary dialog tests fails while the dialog or its message is still up, the teardown leaves that modal window open. Each test should end with no modal dialog showing, so one failure cannot disturb later tests.

The teardown sets MessageBox busy again and then calls w.close(), and that is all it does. Nothing in it deals with a modal dialog that is still showing. A test that runs to its end has confirmed the dialog, so this goes unnoticed. A test that stops early, on a failed assertion or a timeout, probably never reaches that confirmation, and the dialog stays up with whatever is waiting on the Future from show(). Whether w.close() happens to take the dialog with it still has to be checked, and the teardown should not depend on it.

I want the teardown itself to dispose every modal dialog still showing, on the event thread, before the window closes. Keeping the dialog in a field and disposing only that would miss a message box raised over it, and would miss a dialog that opened but was never handed to the test. Going through Window.getWindows() covers both. I limit it to modal dialogs because those are what hold a show call open; frames and modeless windows stay the business of w.close().

Take a test that fails with the AutoSummary dialog showing. At present w.close() is called with that dialog still up; afterwards the dialog is disposed first, and w.close() is called with no modal dialog showing. With a message box over the dialog, both go: if disposing the owner already took the message down, the isShowing() test skips it. For a test that passes, no modal dialog should be left, so the loop disposes nothing and the teardown ends as it does today.

Disposal can itself throw, so w.close() belongs in a finally block, otherwise the new step could leak the window it is meant to protect. MessageBox.setBusy(true) stays first, so that setting is restored whatever follows. The test checks need no alteration. To confirm the behaviour, one can make an assertion fail temporarily before OK is pressed and see that the other test still finds its own dialog.

@@ -23,6 +23,8 @@
 import emo.system.MessageBox;
 import emo.system.TestWindow;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -56,7 +58,20 @@
     @AfterEach
     void close() throws Exception {
         MessageBox.setBusy(true);
-        w.close();
+        try {
+            // A test that fails early leaves its modal dialog, and perhaps a message over it, open.
+            // Both are disposed here so that show returns and the next test finds only its own
+            // dialog.
+            DialogDriver.onEdt(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing()) {
+                        window.dispose();
+                    }
+                }
+            });
+        } finally {
+            w.close();
+        }
     }
 
     private Future<Object> show() {
